A client that has several pieces of text to speak in a row has no dependable way to do so. Calling startTts or startTtsWithParams twice in quick succession can lose the first text, because the second request replaces the first. Clients should be able to hand over a list of texts with one tag and one set of parameters and have them spoken in order, each after the previous one finishes. They should also be able to drop the remainder and learn when the whole list is done. Voice cancellation or an ordinary speech request should end the list. Single requests keep working as today.

The speech path today is built for one utterance at a time. startTtsWithParams builds an id from the tag and the current millisecond, stores it in ttsID and passes the request to queueTts. The comment beside that call says what happens next for packages other than the service's own: the request is only stored until the next 200 ms timer tick, and a second call within that window replaces the first. Despite its name, queueTts therefore does not queue for those clients.

A concrete case shows the loss. Suppose a client calls startTtsWithParams("Turn left", null, "nav") at 123456 and then asks for "Then stop" with the same tag at 123500. The ids are "nav/123456" and "nav/123500", and ttsID ends up holding the second. If both calls fall between two ticks, only "Then stop" is still waiting when the tick comes, and "Turn left" is never spoken. The caller gets no sign of this from startTtsWithParams, which returns nothing.

The information needed to do better already reaches this class. onTtsDone receives the id of the utterance that finished, but its body here is empty. So each subclass that wants to speak several texts has to keep its own list, remember the current id and advance by hand. That bookkeeping belongs in the base class, next to the code that creates the ids.

I considered spacing requests out with a delay on the handler, since 200 ms is a known figure. That only gets each request past the tick; it says nothing about how long the text takes to speak, so a long sentence could still be cut off by the next. Joining all the texts into one string is another option, but it turns them into one long utterance and loses the chance to stop between items. Waiting for the completion callback is the only signal tied to the end of actual playback, so I build on that.

The state goes into a small private holder: an iterator over the remaining texts, the parameters, the tag, and the id of the text currently being spoken. A single field, ttsSequence, points to the running one or is null. Keeping the id inside the holder instead of comparing against ttsID matters, because ttsID is protected and describes the latest request of any kind. A new holder starts with no id, so a late completion from earlier speech cannot match it and skip its first text.

The public entry point is startTtsSequence, taking a list, the same kind of parameter map as startTtsWithParams, and a tag. It copies the texts, so a caller that reuses its list afterwards does not disturb the speech. It leaves out null and empty entries, because an empty text might never produce a completion callback and would then hold up everything behind it. The parameter map is not copied and is passed with every text, which I state in the method's comment; whether the manager ever modifies that map still has to be checked.

Advancing happens in onTtsDone. The callback probably arrives on a thread owned by the manager, so I post the check to mHandler and compare ids there. The comparison has to be inside the posted runnable. If the same completion were delivered twice, the first runnable moves on and changes the current id, and the second then finds no match. When no sequence is running, onTtsDone returns at once and posts nothing, so a client that never uses the feature sees no extra handler traffic.

With the same example under the new behaviour, startTtsSequence gets the list "Turn left", "Then stop" with tag "nav" at 123456. Only "Turn left" is requested, with id "nav/123456". If its completion is handled at 125000, "Then stop" is requested with id "nav/125000". When that id completes, the iterator is empty, ttsSequence goes back to null and onTtsSequenceDone runs. An empty list, or one holding only empty strings, makes no request and reaches onTtsSequenceDone straight away.

A plain request has to win over a running sequence. If a client calls startTts halfway through a list, continuing the list afterwards would speak stale text over or after something newer. startTtsWithParams therefore clears ttsSequence before it requests anything. For the same reason the sequence cannot send its own texts through startTtsWithParams, so I split the id building and the hand-over to the manager into two private helpers used by both paths. The id format, the null check on the manager and the arguments to queueTts stay as they are for single requests.

Cancellation is the other way out. onVoiceCanceled is empty today and now drops the remaining texts, since a user who cancels hardly wants the next item to start. stopTtsSequence gives the client the same choice deliberately; it lets the current text finish, because nothing in this code asks the manager to interrupt speech. In all these early endings onTtsSequenceDone is not called, so a subclass can read it as meaning that every text has been spoken.

Threading deserves some honesty. The field and the id are volatile because a completion or a cancellation may come from another thread than the handler's. That does not make every interleaving atomic: a plain request made from another thread at the exact moment the handler is moving to the next text could still be overtaken. A lock held across queueTts would close that gap but risks a deadlock if the manager calls back while holding its own lock. I prefer to document that sequences are started on the handler's thread.

There is a dependency on the service as well. If the manager drops a request, for instance because the service is not connected, no completion comes and the sequence waits until it is stopped or replaced. It does not block anything else, because the next startTts clears it. The design also assumes that onTtsDone reports the id exactly as it was given to queueTts, which probably holds, as the callback has no other use for an id, but is worth confirming.

Subclasses matter here because they override these callbacks. VoiceScenesClient calls super.onTtsDone and super.onVoiceCanceled from its overrides, so both hooks work there; an override that omits the super call to onTtsDone would stall a sequence after its first text, and the comment on the new method says so. That client also starts listening from its onTtsDone, which could open the microphone between two items if it used a sequence, so onTtsSequenceDone is the better place for such follow-up. The comment on ttsID needs correcting too, since it names startTtsWithParams as the only source of the id.

Tests should put a fake in place of the manager and record its queueTts calls. They should pin down that a two-item list makes one request at first, that the matching completion triggers the second, and that an unknown or repeated id triggers none. They should also check that onTtsSequenceDone runs once after the last text, and that a plain request, a cancellation and stopTtsSequence each prevent the next item. A single startTtsWithParams call should still yield one request whose id is the tag, a slash and the time.

@@ -14,6 +14,9 @@
 import app.core.VoiceCommandDispatcher;
 import app.core.VoiceCommandHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseVoiceClient extends VoiceCommandHandler implements VoicePipeListener, VoiceEventListener {
@@ -26,9 +29,15 @@
      */
     protected String appTag;
     /**
-     * Holds the id built by the most recent startTtsWithParams call.
+     * Holds the id of the most recent TTS request, whether it came from startTtsWithParams or
+     * from a running sequence.
      */
     protected String ttsID;
+    /**
+     * The sequence being spoken, or null. Volatile because the manager's callbacks may read or
+     * clear it from another thread.
+     */
+    private volatile TtsSequence ttsSequence;
     protected Handler mHandler;
 
     /**
@@ -67,6 +76,19 @@
 
     @Override
     public void onTtsDone(final String ttsId) {
+        if (ttsSequence == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                TtsSequence sequence = ttsSequence;
+                // Only the text being spoken moves the sequence on; late or repeated callbacks
+                // carry another id.
+                if (sequence != null && ttsId != null && ttsId.equals(sequence.ttsId)) {
+                    speakNext(sequence);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,7 @@
 
     @Override
     public void onVoiceCanceled(String unknownAction) {
+        stopTtsSequence();
     }
 
     @Override
@@ -186,9 +209,54 @@
      * @param parms 播报参数
      */
     public void startTtsWithParams(String text, Map<String, String> parms, String tag) {
+        // A plain request takes over from a running sequence.
+        stopTtsSequence();
+        requestTts(text, parms, newTtsId(tag));
+    }
+
+    /**
+     * Speaks the texts in order, each one after onTtsDone reports the previous one. Null and empty
+     * texts are skipped. Replaces a running sequence. Call it on the Handler's thread. Subclasses
+     * that override onTtsDone must call super, or the sequence stops after its first text.
+     *
+     * @param texts the texts to speak
+     * @param parms TTS parameters passed with every text, may be null
+     * @param tag   the tag used to build the id of every text
+     */
+    public void startTtsSequence(List<String> texts, Map<String, String> parms, String tag) {
+        List<String> spoken = new ArrayList<String>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spoken.add(text);
+            }
+        }
+        TtsSequence sequence = new TtsSequence(spoken.iterator(), parms, tag);
+        ttsSequence = sequence;
+        speakNext(sequence);
+    }
+
+    /**
+     * Drops the remaining texts of a running sequence. The text being spoken is not interrupted.
+     */
+    public void stopTtsSequence() {
+        ttsSequence = null;
+    }
+
+    /**
+     * Called when every text of a sequence has been spoken, or at once when there was nothing to
+     * speak. Not called for a sequence that was stopped, canceled or replaced.
+     */
+    protected void onTtsSequenceDone() {
+    }
+
+    private String newTtsId(String tag) {
         // The id joins the tag and the current millisecond time. For example, tag "nav" at 123456
         // gives "nav/123456", and a null tag gives "null/123456" by string concatenation.
-        ttsID = tag + "/" + System.currentTimeMillis();
+        return tag + "/" + System.currentTimeMillis();
+    }
+
+    private void requestTts(String text, Map<String, String> parms, String id) {
+        ttsID = id;
         if (voiceServiceManager != null) {
             // For packages other than the service's own, queueTts only stores the request until
             // the next 200 ms timer tick, so a second call within that window replaces the first.
@@ -205,4 +273,32 @@
         // For example, setTag(null) or setTag("") makes this return mContext.getPackageName().
         return !TextUtils.isEmpty(appTag) ? appTag : mContext.getPackageName();
     }
+
+    private void speakNext(TtsSequence sequence) {
+        if (!sequence.texts.hasNext()) {
+            // Cleared first so that onTtsSequenceDone can start another sequence.
+            ttsSequence = null;
+            onTtsSequenceDone();
+            return;
+        }
+        // The id is stored before the request so that its callback always finds it.
+        sequence.ttsId = newTtsId(sequence.tag);
+        requestTts(sequence.texts.next(), sequence.parms, sequence.ttsId);
+    }
+
+    private static class TtsSequence {
+        final Iterator<String> texts;
+        final Map<String, String> parms;
+        final String tag;
+        /**
+         * Id of the text being spoken, null until the first request.
+         */
+        volatile String ttsId;
+
+        TtsSequence(Iterator<String> texts, Map<String, String> parms, String tag) {
+            this.texts = texts;
+            this.parms = parms;
+            this.tag = tag;
+        }
+    }
 }
